The copy/move confirmation dialog assumes every selected entry lives in the same folder as the first one. When a selection spans several folders, as it can from search results, the "from" line names only the first entry's folder, and the name list can show identical names with no way to tell them apart. Whether the size scan runs also depends on the first entry alone. The dialog should name a folder that really contains every entry, tell apart entries from different folders, and scan sizes only when every entry is local.

Today the constructor builds two things from the list in one loop: a " , "-joined string of names, and a source folder. The folder is taken once, from the first entry, as PathUtils.normalizeDirPath(PathUtils.getParentPath(files.get(0).getAbsolutePath())), and the comment there says outright that later entries are shown as if they share it. Each name is the entry's getName(), or the last path segment when that is null. Further down, the decision whether to run the DirStats scan is made from PathUtils.isNonLocalPath(files.get(0).getPath()) alone, and a comment says so too.

That is fine while every entry comes from one folder. Nothing in the constructor checks that, though, and a list passed in from a search or a multi-folder selection breaks both assumptions. Take /sdcard/Download/a.txt and /sdcard/DCIM/a.txt. The dialog currently says the source is the Download folder and lists "a.txt , a.txt". The user is asked to confirm an operation whose source line is wrong for half the entries and whose name list cannot tell the two files apart.

The scan decision has the same flaw in a different shape. If the first entry is local and a later one is not, the local branch turns every entry into a java.io.File from its absolute path and hands the whole list to DirStats, which would walk a non-local path as if it were on disk. If the first entry is non-local and the rest are local, the count-only branch runs and no size is shown at all. One rule for the whole list is reasonable; it just has to look at every entry.

For the source folder I want the deepest folder that contains every entry. I collect each entry's parent the same way the current code does for the first one, make sure each ends with "/", and take the longest common character prefix of those strings. A plain character prefix is not enough: "/x/a/" and "/x/ab/" share "/x/a", which is not a folder of either. So I cut the prefix back to its last "/", which gives "/x/". Appending "/" to every parent first is what makes that cut safe. Without it, "/x/a" and "/x/a/b" would be cut back to "/x/" and the real common folder "/x/a/" would be lost.

One more case in that helper is a prefix that ends in "//", such as "smb://" when two entries sit on different hosts. That is a scheme and not a folder, so I treat it like no common prefix at all. Likewise a local entry mixed with a remote one shares nothing, the cut finds no "/", and the helper returns an empty string.

When the parents all match, I keep exactly today's behaviour. The folder is the first entry's normalized parent, and the names are getName() with the getFileName fallback. That matters because the common-folder string is built from my slash-terminated copy, and I don't know every form normalizeDirPath returns. Reusing the original expression for the usual single-folder case means that case displays the same text as before.

When the parents differ and share a real folder, the source line becomes normalizeDirPath of that folder, and each name becomes the entry's absolute path with the common folder cut off. In the example above the folder is "/sdcard/", shown through getDisplayPath as before, and the names read "Download/a.txt , DCIM/a.txt". I strip a trailing "/" from a relative name, because a folder entry's absolute path may end with one and "Photos/" in the list would look odd. If nothing is shared, each name falls back to the full absolute path, so no entry gets a misleading short name. The source line then falls back to the first entry's folder, which is the best available and no worse than today.

I considered building the relative names from getName() plus a shortened parent instead of cutting the absolute path. That would need a second path walk per entry and would still depend on getName() matching the last path segment, which the existing fallback shows is not guaranteed. Cutting the absolute path that the common prefix was built from keeps the two consistent by construction. I also considered splitting paths into segments and comparing those. But String.split drops trailing empty strings, so "/" splits to nothing and root would need special handling. The character prefix with a cut at the last slash avoids that.

For the scan, the rule becomes "scan only if no entry is non-local". I loop over every entry with the same isNonLocalPath(getPath()) call the code already uses, and stop at the first non-local one. A mixed list then gets the count-only summary, which never hands a remote path to DirStats. I could have scanned just the local part and added the remote entries to the count. But the summary line puts one file count next to one size, and a size that silently covers only part of the selection would be more misleading than showing none. The comment on the else branch is updated so that it no longer says the branch is only for non-local sources.

The class comment also changes. It currently says the first entry decides the source folder and whether the scan runs, and that is no longer true. The list still has to hold at least one entry, because the helpers read parents.get(0) and the same-folder path still reads files.get(0). I say that explicitly.

Nothing else in the dialog moves. The title and confirm text still follow the copy flag. The scan task, its 300 ms throttle, the final publish and onCancelled are untouched. The "to" line still shows dest.getPath(), and the message string resources and their arguments stay the same. The constructor signature is unchanged, so any caller builds the dialog exactly as before.

On edge cases: a single-entry list always counts as one folder, so it behaves exactly as today. A list where one entry sits in a subfolder of another's parent, such as /x/a.txt and /x/y/b.txt, gets "/x/" as the common folder and the names "a.txt , y/b.txt", which reads correctly. Entries straight under root have "/" as their parent, and "/" is already slash-terminated, so a common prefix of "/" is kept and shown as root. I keep the helpers static and private so that they depend only on their arguments.

A test should pin down several things. Identical parents keep the first entry's normalized folder and plain names. "/x/a/" against "/x/ab/" yields "/x/" rather than "/x/a". Two remote hosts, or a local entry with a remote one, fall back to full absolute paths for the names and the first entry's folder for the source line. A list whose second entry is non-local takes the count-only branch. And the relative name of a folder entry whose path ends in "/" drops that slash.

@@ -2,10 +2,12 @@
  * Shows a confirmation dialog for copying or moving a list of FileEntry4 entries to dest, with
  * their names, source folder, destination and a count-and-size summary. The names and source
  * folder are built synchronously in the constructor, and the title and confirm text are chosen by
- * the copy flag. For local sources an AsyncTask scans the files with DirStats in the background
- * and keeps rewriting the summary line on the UI thread; for non-local sources the summary shows
- * only the entry count. The list must hold at least one entry, since the first entry decides the
- * source folder and whether the scan runs.
+ * the copy flag. When all entries share one parent folder, that folder is shown with plain names;
+ * otherwise the deepest folder containing every entry is shown, and each name is given relative to
+ * it (or as a full path when no folder is shared). When every entry is local an AsyncTask scans
+ * the files with DirStats in the background and keeps rewriting the summary line on the UI thread;
+ * if any entry is non-local the summary shows only the entry count. The list must hold at least
+ * one entry.
  */
 package com.ez.explorer.ui.dialog;
 
@@ -45,18 +47,38 @@
 
         StringBuilder sb = new StringBuilder();
         int sz = files.size();
-        String path = null;
+        // Parent folder of every entry, each ending with "/" so they can be compared as prefixes.
+        List<String> parents = new ArrayList<String>(sz);
+        for (FileEntry4 f : files)
+            parents.add(withTrailingSlash(PathUtils.normalizeDirPath(PathUtils.getParentPath(f.getAbsolutePath()))));
+        boolean sameParent = true;
+        for (String p : parents) {
+            if (!p.equals(parents.get(0))) {
+                sameParent = false;
+                break;
+            }
+        }
+        String path = PathUtils.normalizeDirPath(PathUtils.getParentPath(files.get(0).getAbsolutePath()));
+        // Entries from different folders are shown under the deepest folder they all share; if
+        // they share none, the first entry's folder stays as the source line.
+        String common = sameParent ? null : commonFolderPrefix(parents);
+        if (common != null && common.length() > 0)
+            path = PathUtils.normalizeDirPath(common);
         // Joins the names with " , ", e.g. a.txt, b.txt and c give "a.txt , b.txt , c"; the
         // counter is advanced inside the loop so no separator follows the last name.
         for (int i = 0; i < sz; ) {
-            String name = files.get(i).getName();
-            // The source folder comes from the first entry's parent only; later entries are shown
-            // as if they share it.
-            if (path == null)
-                path = PathUtils.normalizeDirPath(PathUtils.getParentPath(files.get(i).getAbsolutePath()));
-            // Entries without a name fall back to the last segment of their absolute path.
-            if (name == null)
-                name = PathUtils.getFileName(files.get(i).getAbsolutePath());
+            FileEntry4 entry = files.get(i);
+            String name;
+            if (sameParent) {
+                name = entry.getName();
+                // Entries without a name fall back to the last segment of their absolute path.
+                if (name == null)
+                    name = PathUtils.getFileName(entry.getAbsolutePath());
+            } else {
+                // Names are relative to the shared folder so entries with equal names in
+                // different folders can be told apart.
+                name = relativeName(entry.getAbsolutePath(), common);
+            }
             sb.append(name);
             if (++i != sz)
                 sb.append(" , ");
@@ -70,8 +92,15 @@
             confirm.setText(R.string.move_confirm_message);
         }
 
-        // The first entry's path alone decides whether the local scan runs for the whole list.
-        if (!PathUtils.isNonLocalPath(files.get(0).getPath())) {
+        // The local scan runs only when no entry in the list is non-local.
+        boolean allLocal = true;
+        for (FileEntry4 f : files) {
+            if (PathUtils.isNonLocalPath(f.getPath())) {
+                allLocal = false;
+                break;
+            }
+        }
+        if (allLocal) {
             StringBuilder progress;
             AsyncTask task;
 
@@ -143,12 +172,50 @@
                 fs.add(new File(f.getAbsolutePath()));
             task.execute(new List[]{fs});
         } else {
-            // Non-local sources are not scanned, so the summary gets the entry count and an empty
-            // size.
+            // Lists holding any non-local entry are not scanned, so the summary gets the entry
+            // count and an empty size.
             multiMessage.setText(context.getString(R.string.task_progress_multi_item_message, files.size(), ""));
         }
         message.setText(context.getString(R.string.task_progress_message_name, sb.toString()));
         from.setText(PathUtils.getDisplayPath(path));
         to.setText(PathUtils.getDisplayPath(dest.getPath()));
     }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    // Returns the deepest folder, ending with "/", that starts every given parent path, or an
+    // empty string when they share none. Every parent must already end with "/".
+    private static String commonFolderPrefix(List<String> parents) {
+        String prefix = parents.get(0);
+        for (int i = 1; i < parents.size(); i++) {
+            String other = parents.get(i);
+            int n = Math.min(prefix.length(), other.length());
+            int j = 0;
+            while (j < n && prefix.charAt(j) == other.charAt(j))
+                j++;
+            prefix = prefix.substring(0, j);
+        }
+        // Cuts back to the last "/" so a partly shared name, such as "a" in "/x/a/" and "/x/ab/",
+        // is not kept.
+        int slash = prefix.lastIndexOf('/');
+        if (slash < 0)
+            return "";
+        prefix = prefix.substring(0, slash + 1);
+        // A bare scheme such as "smb://" is not a folder the entries share.
+        if (prefix.endsWith("//"))
+            return "";
+        return prefix;
+    }
+
+    // Gives the path below the shared folder, or the full absolute path when there is none.
+    private static String relativeName(String absolutePath, String common) {
+        String name = absolutePath;
+        if (common != null && common.length() > 0 && absolutePath.startsWith(common))
+            name = absolutePath.substring(common.length());
+        if (name.length() > 1 && name.endsWith("/"))
+            name = name.substring(0, name.length() - 1);
+        return name;
+    }
 }
